The mall screen tests leave gaps in what they promise. Opening by extra is only tried for the coupon centre, so nothing proves that an opener can land directly on the order centre. Tapping is only tried once, never across several tabs and back home. The unpaid orders are only tried with a single order and a round amount, so a mixed-up or stale row, or lost fen, would go unnoticed. Please cover these cases, check the selected page as well as the title wherever a tab is opened, and keep every existing check.

The tests here describe a small contract: an opener names a tab through the "index" extra, the activity lands on that page, and the top bar carries its title. The order centre has a second contract, that my unpaid orders are listed with the right totals and that the sub-tabs carry the right counts. Both contracts are only lightly exercised today, and the gaps fall in places where ordinary mistakes would hide.

Take the extra first. The only value used is 10, which must give page 1. That single point does not establish a tab × 10 rule. An activity that treated any positive extra as "open the coupon centre" would satisfy the assertion equally well. With 30, the rule predicts page 3 and the title 订单中心, while the faulty activity would still stand on page 1. A second value is the cheapest way to turn one example into evidence for the rule.

The order centre is the natural second value, because its title and requests are already known from the tap test. Index 20 would be just as good arithmetically, but nothing in these tests says what page 2 is called or what it loads. I prefer to leave it out rather than guess at a title and pin the guess.

Arriving at the order centre by extra is also a different path from arriving by tap. The page has to load although nobody has touched the tab bar, so checking the title alone is too weak. The new case therefore waits for the unpaid list, checks that the key from login goes out with the request, and waits for the 4\n已发货 label that the stubbed counts call for.

Tapping has a similar hole. The present order test taps item 3 and compares the title, but it never asks the pager which page it is on. A title updated without the page moving would get past that assertion, although the later wait for the list would probably catch it. Asking for page and title together states the expectation directly, and gives a clearer failure.

That pair of checks already appears in the coupon and home tests as two long casts, and the new cases would repeat it several more times. I want one helper, assertPage, that takes the activity, the page and the title. The coupon test still demands page 1 and its title, the home test still demands page 0 and its title, and the order test gains page 3. Nothing becomes looser.

A single tap also says nothing about coming back. The new tapping case goes from the home page to item 1, then item 3, then item 0, and checks page and title after each tap. The return home matters most: a title that is only written on the first visit to a page would stay at 订单中心. I also wait for the coupon request and the unpaid list along the way, so that the pages are really loaded and not merely selected. Item 2 is skipped for the same reason as index 20.

Now the orders. The existing stub holds one order, 50000 plus 3000 fen, and the row must read ¥530.00. This is a kind example: a formatter that divided by 100 as an integer and appended ".00" would give exactly the same text. A second order of 12345 plus 1200 comes to 13545 fen, which must read ¥135.45, whereas that faulty formatter would show ¥135.00. The sum stays below a thousand yuan on purpose, so the test takes no stand on digit grouping.

With one order, position is meaningless too. An adapter that always bound its first element would satisfy the present check. With two orders, row 0 must show 雨点雄鸽 with ¥530.00 and row 1 must show 灰壳雌鸽 with ¥135.45, so a mistake in the position shows up at once.

The present test asks for row 0 with a null convertView, which only covers building a fresh row. When a list scrolls it hands old rows back, and a stale text is the classic fault there. So I pass the first row in as the convertView for position 1 and expect the second order's texts, then pass the result back for position 0 and expect the first order's texts again. I do not assert that the same View object is returned, since whether the adapter reuses it is its own business; only the displayed content is the contract.

To set up these cases I need the two order responses with different numbers, so the literals move into answerOrders and unpaidOrder. For the existing test the arguments are 1 unpaid, 2 sent and one order with id 7, which build the same JSON values as before: waitSendGoodNum and drawBackGoodNum stay 0, and the nickname and order state are unchanged. I considered enlarging the existing stub to two orders instead, but then its waitPayNum would have to become 2 to be consistent, and both labels would start with the same figure. Separate cases keep that check as distinct as it is now.

The wait for the list needs a little care. Currently it accepts any count above zero. For the two-order case that could stop before the second row is there if rows ever arrived piecemeal, so awaitUnpaid waits for the exact number given. In the existing test this becomes one row rather than at least one, which is slightly stricter and matches its stub. It still goes through unwrap, so header rows are not counted, and it still tolerates a list that does not exist yet.

The labels in the new cases are polled rather than read once. The counts and the orders come from two different requests, and I would rather not have the new cases depend on which response is applied first. The existing label assertions stay as they stand. I choose 4 in one case and 5 in the other for the sent count, so the number differs from the unpaid count and a swapped pair of labels would fail.

The opening comment says the activity is opened in three ways and that the first unpaid order is read, which would no longer be accurate, so it has to describe the extra of 30, the taps and the recycled row as well. No new import is needed, because everything comes from the types already in use plus String.join. What remains to be confirmed by running the tests is that the order page loads when selected by extra just as it does after a tap; the rule in these tests says it should, and if it does not, that is precisely the fault worth finding.

@@ -1,8 +1,10 @@
 /*
- * Opens the mall activity in three ways and checks which tab, title and request each one leads to.
- * An "index" extra of 10 selects page 1, the coupon centre. With no extra the home page loads its
- * categories, and the test also checks the category grid and where the tab bar sits. Clicking tab
- * 3 shows the order centre, where the sub-tab counts and the first unpaid order are read. The
+ * Opens the mall activity with an extra, without one and by tapping, and checks which tab, title
+ * and request each way leads to. An "index" extra of 10 selects page 1, the coupon centre, and 30
+ * selects page 3, the order centre. With no extra the home page loads its categories, and the test
+ * also checks the category grid and where the tab bar sits. Tapping the tabs moves between the
+ * pages and back home. In the order centre the sub-tab counts and the unpaid orders are read, the
+ * orders in fresh rows and in recycled ones. The
  * order list has no id to look it up by, so the private helpers search the view tree depth-first,
  * either for the list whose adapter is an OrderUnpaidAdapter or for a TextView with exact text.
  */
@@ -60,8 +62,7 @@
         // Following the tab × 10 rule, index 10 selects page 1, and that page's title and coupon
         // request are checked below.
         MallActivity activity = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("index", 10)).setup().get();
-        assertEquals(1, ((SViewPager) activity.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
-        assertEquals("鸽药商城领券中心", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
+        assertPage(activity, 1, "鸽药商城领券中心");
         // request() returns null until the path has been hit, so polling for non-null waits for
         // the coupon page's load to fire.
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/pigeonMedicine/getPigeonMedicineCouponList.html") != null));
@@ -72,8 +73,7 @@
         server.answer("/pigeonMedicine/getPigeonMedicineTopCategoryList.html", "{\"status\":\"success\",\"value\":[{\"title\":\"驱虫\"}]}");
         // Built without an intent extra, so the pager stays on page 0.
         MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
-        assertEquals(0, ((SViewPager) activity.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
-        assertEquals("鸽药官方自营商城", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
+        assertPage(activity, 0, "鸽药官方自营商城");
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/pigeonMedicine/getPigeonMedicineTopCategoryList.html") != null));
         androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(R.id.type_list_view);
         assertTrue(ScreenTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
@@ -94,35 +94,109 @@
     }
 
     @Test
+    public void index30OpensTheOrderCentre() {
+        answerOrders(1, 4, unpaidOrder(7, "雨点雄鸽", 50000, 3000));
+        // The same rule as for index 10: 30 selects page 3, without a tap on the tab bar.
+        MallActivity activity = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("index", 30)).setup().get();
+        assertPage(activity, 3, "订单中心");
+        View root = activity.getWindow().getDecorView();
+        awaitUnpaid(root, 1);
+        assertEquals("key-61", server.request("/personal/orderManage/waitPayAuctionRecord.html").fields.get("key"));
+        assertTrue(ScreenTestSupport.waitUntil(() -> hasText(root, "4\n已发货")));
+    }
+
+    @Test
+    public void tappingTheTabsMovesBetweenThePagesAndBack() {
+        server.answer("/pigeonMedicine/getPigeonMedicineCouponList.html", "{\"status\":\"success\",\"value\":[]}");
+        answerOrders(1, 2, unpaidOrder(7, "雨点雄鸽", 50000, 3000));
+        MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
+        FixedIndicatorView tabs = activity.findViewById(R.id.tabmain_indicator);
+        tabs.getItemView(1).performClick();
+        assertPage(activity, 1, "鸽药商城领券中心");
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/pigeonMedicine/getPigeonMedicineCouponList.html") != null));
+        tabs.getItemView(3).performClick();
+        assertPage(activity, 3, "订单中心");
+        awaitUnpaid(activity.getWindow().getDecorView(), 1);
+        // Back on a page already visited, the title must follow again.
+        tabs.getItemView(0).performClick();
+        assertPage(activity, 0, "鸽药官方自营商城");
+    }
+
+    @Test
     public void theOrderTabShowsMyUnpaidOrders() {
         // waitPayNum 1 and alreadySendGoodNum 2 should appear as the sub-tab labels "1\n待付款" and
         // "2\n已发货", checked at the end.
-        server.answer("/personal/orderManage/queryNums.html", "{\"status\":\"success\",\"value\":"
-                + "{\"waitPayNum\":1,\"waitSendGoodNum\":0,\"alreadySendGoodNum\":2,\"drawBackGoodNum\":0}}");
         // Amounts are in fen: 50000 + 3000 = 53000, which the row should show as ¥530.00.
-        server.answer("/personal/orderManage/waitPayAuctionRecord.html", "{\"status\":\"success\",\"value\":[{\"id\":7,"
-                + "\"orderState\":\"待付款\",\"auctionRecord\":{\"auctionTitle\":\"雨点雄鸽\",\"nickName\":\"鸽舍丙\","
-                + "\"currentPrice\":50000,\"transportationExpenses\":3000}}]}");
+        answerOrders(1, 2, unpaidOrder(7, "雨点雄鸽", 50000, 3000));
         MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
         FixedIndicatorView tabs = activity.findViewById(R.id.tabmain_indicator);
         // Item 3 of the indicator is the order tab.
         tabs.getItemView(3).performClick();
-        assertEquals("订单中心", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
+        assertPage(activity, 3, "订单中心");
 
         View root = activity.getWindow().getDecorView();
-        // The order list is built after the tab switch, so the test polls until a list with an
-        // OrderUnpaidAdapter exists and holds rows.
-        assertTrue(ScreenTestSupport.waitUntil(() -> unpaidList(root) != null && unwrap(unpaidList(root).getAdapter()).getCount() > 0));
+        awaitUnpaid(root, 1);
         // The key recorded at login must be sent with the unpaid-orders request.
         assertEquals("key-61", server.request("/personal/orderManage/waitPayAuctionRecord.html").fields.get("key"));
         ListView list = unpaidList(root);
         // Asking the adapter for row 0 with no convertView builds the row directly, without
         // relying on the ListView having laid out its children.
         View row = unwrap(list.getAdapter()).getView(0, null, list);
-        assertEquals("雨点雄鸽", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("¥530.00", ((TextView) row.findViewById(R.id.total_price)).getText().toString());
+        assertOrder(row, "雨点雄鸽", "¥530.00");
         assertTrue(hasText(root, "1\n待付款"));
         assertTrue(hasText(root, "2\n已发货"));
+    }
+
+    @Test
+    public void eachUnpaidOrderFillsItsOwnRowEvenARecycledOne() {
+        // 12345 + 1200 = 13545 fen, so the second total must keep its odd fen: ¥135.45.
+        answerOrders(2, 5, unpaidOrder(7, "雨点雄鸽", 50000, 3000), unpaidOrder(8, "灰壳雌鸽", 12345, 1200));
+        MallActivity activity = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("index", 30)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        awaitUnpaid(root, 2);
+        ListView list = unpaidList(root);
+        ListAdapter orders = unwrap(list.getAdapter());
+        View first = orders.getView(0, null, list);
+        assertOrder(first, "雨点雄鸽", "¥530.00");
+        assertOrder(orders.getView(1, null, list), "灰壳雌鸽", "¥135.45");
+        // A row handed back by scrolling must show the new order and nothing of the old one.
+        View recycled = orders.getView(1, first, list);
+        assertOrder(recycled, "灰壳雌鸽", "¥135.45");
+        assertOrder(orders.getView(0, recycled, list), "雨点雄鸽", "¥530.00");
+        assertTrue(ScreenTestSupport.waitUntil(() -> hasText(root, "2\n待付款") && hasText(root, "5\n已发货")));
+    }
+
+    /** Stubs the order centre's two requests: the sub-tab counts and the unpaid orders. */
+    private void answerOrders(int unpaid, int sent, String... orders) {
+        server.answer("/personal/orderManage/queryNums.html", "{\"status\":\"success\",\"value\":"
+                + "{\"waitPayNum\":" + unpaid + ",\"waitSendGoodNum\":0,\"alreadySendGoodNum\":" + sent + ",\"drawBackGoodNum\":0}}");
+        server.answer("/personal/orderManage/waitPayAuctionRecord.html",
+                "{\"status\":\"success\",\"value\":[" + String.join(",", orders) + "]}");
+    }
+
+    /** One unpaid order as the server sends it, with price and freight in fen. */
+    private static String unpaidOrder(int id, String title, int price, int freight) {
+        return "{\"id\":" + id + ",\"orderState\":\"待付款\",\"auctionRecord\":{\"auctionTitle\":\"" + title
+                + "\",\"nickName\":\"鸽舍丙\",\"currentPrice\":" + price + ",\"transportationExpenses\":" + freight + "}}";
+    }
+
+    /** Checks the page the pager stands on together with the title in the top bar. */
+    private static void assertPage(MallActivity activity, int page, String title) {
+        assertEquals(page, ((SViewPager) activity.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
+    }
+
+    private static void assertOrder(View row, String title, String total) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(total, ((TextView) row.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    /**
+     * The order list is built after its tab is selected, so this polls until a list with an
+     * OrderUnpaidAdapter exists and holds exactly the given number of orders.
+     */
+    private static void awaitUnpaid(View root, int count) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> unpaidList(root) != null && unwrap(unpaidList(root).getAdapter()).getCount() == count));
     }
 
     /**
